When a deep link cannot be handled, the failure says only "Bad uri". It names neither the link nor the processor that refused it, and if the subclass's parser throws by itself, that raw exception escapes with no mention of a link at all. Make both cases end in one distinguishable failure that is still a RuntimeException, says which processor gave up, whether it did not recognise the link or broke while reading it, and which link it was, and keeps any underlying exception as the cause. Query values must stay out of the message. Links that parse today must behave as before.

The weak spot is the moment where processIntent hands the URI to parseUri. If the subclass returns null, the code throws a plain RuntimeException whose whole text is "Bad uri". The comment above that check already admits that this case differs from the earlier null returns, but the exception carries nothing that helps whoever has to look into it.

There is a second way to fail that the present lines do not deal with at all. The call to parseUri stands bare, so anything the subclass throws while picking the URI apart goes straight through. The contract comment on parseUri speaks only of returning null, so a subclass author has no word on what happens when parsing throws. For a caller, an unrecognised link and a broken one arrive as two unrelated exceptions.

The missing context matters because this class is shared. ConfirmDeepLink and EditDeepLink both extend it, and DeepLinkPresenter calls processIntent through a BaseDeepLink field, so the same two words can come from either processor. The stack trace points at the same line in the base class in both cases. The processor's own class name therefore belongs in the message, and getClass().getSimpleName() supplies it without asking anything of the subclasses.

Take app:/edit?id=12&stat=abc, given to EditDeepLink, and suppose its parser returns null. Today the result is a RuntimeException reading "Bad uri". With the new lines it is a BadLinkException reading "Bad uri: EditDeepLink does not recognise app:/edit, parameters [id, stat]". That is enough to see whether the path is wrong or a parameter is missing, which are the first two questions anyone would ask.

The second example is app:edit, which has no slash after the scheme and so counts as opaque on Android. A parser that asks such a URI for a query parameter gets an UnsupportedOperationException from the platform, and today that is exactly what leaves processIntent. Afterwards the message is "Bad uri: EditDeepLink failed to read app: (opaque)", with the UnsupportedOperationException as its cause. I am assuming the subclass does read query parameters; if it returns null for this link instead, the wording is "does not recognise" and there is no cause.

I want a type of its own and not an IllegalArgumentException. The standard type would also be a RuntimeException, but it is one that parsing code may well throw for its own reasons, so catching it would not tell a caller that a link was refused. BadLinkException extends RuntimeException, so a handler that catches the broad type goes on working. Its constructor is private, so only the base class can create it and a subclass cannot construct one of its own to be wrapped inside another.

The alternative of returning null for a bad link, as happens for a missing data URI, is tempting because it looks uniform. It would be wrong here: null already means that there is no link to process, and a caller could no longer tell that from a link that was there and refused. Leaving each subclass to throw its own descriptive exception would also work, but it would repeat the same text building and would still leave the null case poor.

What goes into the message needs some care. Printing the URI whole would be simplest, but links here can carry tokens, such as the one for mail statistics, and exception text tends to end up in crash reports. So describeUri drops the query and the fragment and then lists only the parameter names. The path stays, because it is the best hint to what kind of link it is. I expect tokens to travel as query parameters, and that still has to be checked against the two parsers before relying on it.

Building the description must not itself fail, or it would hide the very error it is meant to explain. Asking an opaque URI for its parameter names throws, so that form is handled first and yields only the scheme. A hierarchical URI without any query gives an empty list, shown as "parameters []", which is informative in its own right. A URI without a scheme or host is also fine, since the builder simply leaves out the parts that are absent.

Catching RuntimeException around parseUri is broad, and it will also catch a plain programming mistake in a subclass. I accept that because nothing is swallowed: the exception is rethrown at once with the original as its cause, so the stack trace of the mistake survives. The one visible difference is for a caller that catches some specific type coming out of a parser; it would now find that type under getCause(). I think that is unlikely, but DeepLinkPresenter should be checked for it. The comments that describe the old outcome, on parseUri and above the null check, have to follow, and processIntent deserves a description that sets its null results apart from its exception.

Tests should use a small subclass of BaseDeepLink whose parseUri is under the test's control. One case returns null and pins the type, the processor name, the path and the parameter names, and asserts that a value such as abc is absent. Another throws and checks that the same exception object comes back as the cause. An opaque URI should be run through both routes. Finally, a non-VIEW action and a missing data URI must still give null, and a parser that returns data must have that same object returned.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming VIEW intent into parsed deep-link data and can also hand the same link on to
  * other apps. processIntent filters on the VIEW action and a non-null data URI, then delegates
- * parsing to the subclass's parseUri. It throws when parsing yields null. When the parsed data
+ * parsing to the subclass's parseUri. A link that the subclass does not recognise or fails to read
+ * ends in a BadLinkException, whose message says which link it was. When the parsed data
  * carries a non-empty mail-stat token, it reports a click statistic through ActionsManager.
  * passIntent and canPassIntent both rebuild a bare browsable VIEW intent from the original URI, so
  * a caller can check how many handlers exist before showing a chooser.
@@ -25,7 +26,8 @@
 
     /**
      * Subclasses return null for URIs they do not recognise, and processIntent turns that null
-     * into an exception.
+     * into a BadLinkException. A RuntimeException thrown from here becomes the cause of a
+     * BadLinkException, so subclasses need not describe the URI themselves.
      */
     protected abstract DeepLinkData parseUri(Uri uri);
 
@@ -34,6 +36,13 @@
         ActionsManager.getsInstance().doAction("com.quabemex.bbs.stat.click", new QuabemexStatClickData(token));
     }
 
+    /**
+     * Parses the link carried by the intent.
+     *
+     * @return the parsed data, or null when the intent is not a VIEW intent or has no data URI
+     * @throws BadLinkException when there is a URI but the subclass does not recognise it or
+     *         fails while reading it
+     */
     public DeepLinkData processIntent(Intent intent) {
 
         if (intent.getAction() == null||
@@ -48,12 +57,19 @@
             return null;
         }
 
-        DeepLinkData data = parseUri(uri);
+        DeepLinkData data;
+        try {
+            data = parseUri(uri);
+        } catch (RuntimeException e) {
+            throw new BadLinkException(
+                    getClass().getSimpleName() + " failed to read " + describeUri(uri), e);
+        }
 
         // Reached only after the action and URI checks have passed. Unlike the earlier null
-        // returns, a URI rejected by the subclass ends in a RuntimeException.
+        // returns, a URI rejected by the subclass ends in a BadLinkException.
         if (data == null) {
-            throw new RuntimeException("Bad uri");
+            throw new BadLinkException(
+                    getClass().getSimpleName() + " does not recognise " + describeUri(uri), null);
         }
 
         QuabemexLogger.getInstance().log(TAG, data.toString());
@@ -64,6 +80,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Describes a URI for an error message. Query parameters are listed by name only, because
+     * their values may be tokens.
+     */
+    private static String describeUri(Uri uri) {
+        // Opaque URIs have no path, and asking them for parameter names throws.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ": (opaque)";
+        }
+
+        Uri bareUri = uri.buildUpon()
+                .encodedQuery(null)
+                .encodedFragment(null)
+                .build();
+
+        return bareUri + ", parameters " + uri.getQueryParameterNames();
     }
 
     private Intent recreateIntent(Intent intent){
@@ -98,6 +132,16 @@
                 size()>1;
     }
 
+    /**
+     * Thrown by processIntent for a link that is present but cannot be used. The cause is the
+     * exception raised while parsing, or null when the link was simply not recognised.
+     */
+    public static class BadLinkException extends RuntimeException {
+        private BadLinkException(String reason, Throwable cause) {
+            super("Bad uri: " + reason, cause);
+        }
+    }
+
     public class DeepLinkData {
         private String mMailStatToken;
 
